In the wallet flow, tapping a payment row stores the chosen method and nothing more, so the screen showing the rows has no direct way to learn from this presenter that a choice was made. Let a screen optionally follow the wallet selection. It should learn the standing choice, or that there is none, when it starts following and each time the view is initialized, and then hear of every tap that changes the choice. Tapping the same method again should stay quiet. It must be able to stop following. Screens that do not ask for this should see no difference.

The wallet presenter treats a row tap as a pure store operation. onPaymentRowClick hands the method to paymentMethodManager.setPaymentMethod and returns the paymentData it was given, untouched. That return value therefore says nothing about what happened: a caller receives the same object whether the tap picked a new method or repeated the old one. The choice itself goes to the manager, and the presenter keeps no memory of it.

For a wallet screen this is awkward. Something as ordinary as enabling a continue button once a method is chosen, or showing the chosen method in a summary, needs a signal at the moment of choice. Today the screen would have to wrap the row click itself or go and question the manager. The presenter is where the tap becomes a selection, so it is the natural place to announce it.

I considered carrying the news in the return value, by writing something into the PaymentDataBO. That would break the stated promise that the payment data comes back unchanged, and whoever passes it in probably relies on that. Sending the news over the event bus is also a poor fit, because the wallet flow deliberately ignores its two bus events and a new one would need its own type elsewhere. A small listener interface nested in the presenter keeps everything local, and it is named after the wallet so it is unlikely to clash with anything inherited from the base presenter.

The listener has to be optional and set through a method, not a constructor. PresenterModule creates this class with a plain no-argument constructor, and that must go on compiling. The two new fields carry no Inject annotation, so the injected set remains the payment method manager and the cart manager. With no listener set, the reporting helper does nothing, and a tap still makes the same manager call and returns the same object.

What I want to deliver is state, not a stream of taps. So the callback receives the method chosen last through this presenter, or null while there is none. Registering a listener immediately reports that state, which means a screen that attaches late catches up, and a screen that attaches early gets an explicit null and can put its button in the disabled position without a special case. The null is part of the contract and belongs in the interface's documentation.

View initialization needs the same treatment. A view that is initialized again probably starts with blank widgets, so the standing choice should be reported again there. I do this after the base initialization and after mCartManager.clearCheckoutRequest, so the listener runs once the view is set up and the old checkout request is gone. I do not reset the remembered choice at that point: nothing here clears the method in the manager, and telling the screen that nothing is chosen while the manager still holds a wallet choice would put the two out of step. The cost is that a listener can hear the same state twice, once on registration and once on initialization, which is harmless for a state callback.

Take two methods, A and B, and a listener registered before any tap. Under the present lines, tapping A, then A again, then B gives three setPaymentMethod calls and three unchanged paymentData results, with no further signal. Under the new lines the manager calls and the results are identical, while the listener hears null on registration, A after the first tap, nothing for the second, and B after the third. If the view is then initialized again, the listener hears B once more.

The order inside the tap matters. The manager is updated first and the listener told afterwards, so a listener that consults the manager during the callback finds the new method already stored. The remembered choice is also updated before the report, so a listener that registers a replacement from within the callback sees the right value. The manager call stays outside the comparison: even a repeated tap must be stored, because other code may have changed the manager's value in between.

For the comparison I use identity, because whether PaymentMethodBO defines equality is something I would have to check. If the rows are reloaded and the same method arrives as a new object, the listener is told again, which is a redundant report and not a missed one. A null method is still passed to the manager as it is now, and if something was chosen before, the listener hears null. One limit is that a method placed in the manager by another flow is not reported, since the presenter tracks only its own taps.

The header comment says a row click only stores the method, which stops being true, so it has to mention the report, as does the sentence about initializeView. A screen must pass null when it goes away, or the presenter may keep it reachable; the setter's comment says so. Tests should pin the A, A, B sequence, the initial null, the replay on view initialization, silence after the listener is cleared, the manager being updated before the callback, and the same paymentData instance coming back. A host that holds the presenter under its base type will also need the concrete type to register, which is worth checking when the first screen adopts it.

@@ -1,9 +1,10 @@
 /*
- * Adapts PaymentMethodBasePresenter to the wallet flow. A row click only stores the chosen method
- * in PaymentMethodManager and returns the payment data unchanged. The two bus events are ignored,
- * and the four checks below all answer false. Injection happens in initializeAcitivityView, while
- * initializeView clears the cart's checkout request through mCartManager. initializeAcitivityView
- * must therefore run first, or mCartManager is still null.
+ * Adapts PaymentMethodBasePresenter to the wallet flow. A row click stores the chosen method in
+ * PaymentMethodManager, reports a changed choice to the WalletSelectionListener, if one is set, and
+ * returns the payment data unchanged. The two bus events are ignored, and the four checks below all
+ * answer false. Injection happens in initializeAcitivityView, while initializeView clears the
+ * cart's checkout request through mCartManager and then reports the standing choice again.
+ * initializeAcitivityView must therefore run first, or mCartManager is still null.
  */
 package es.braratra.elvatec.ui.wallet.presenter;
 
@@ -24,11 +25,29 @@
 
 public class WalletPaymentMethodPresenter extends PaymentMethodBasePresenter {
 
+    /**
+     * Told which payment method is chosen in the wallet, so that the screen can follow the choice.
+     */
+    public interface WalletSelectionListener {
+
+        /**
+         * @param paymentMethod the method chosen last through this presenter, or null while there
+         *                      is none
+         */
+        void onWalletSelectionChanged(PaymentMethodBO paymentMethod);
+    }
+
     @Inject
     PaymentMethodManager paymentMethodManager;
 
     @Inject
     CartManager mCartManager;
+
+    // Optional; null while no screen follows the selection.
+    private WalletSelectionListener walletSelectionListener;
+
+    // The method tapped last through this presenter, or null before the first tap.
+    private PaymentMethodBO walletSelection;
 
     @Override
     public void initializeAcitivityView(PaymentMethodBaseContract.ActivityView activityView) {
@@ -44,12 +63,19 @@
         // Clears the pending checkout request so the wallet selection does not carry over any cart
         // checkout state.
         mCartManager.clearCheckoutRequest();
+        // The choice itself outlives the view, so a view that is set up again is told about it.
+        reportWalletSelection();
     }
 
     @Override
     public PaymentDataBO onPaymentRowClick(PaymentMethodBO paymentMethod, PaymentDataBO paymentData) {
         // Stores the tapped method in the manager; paymentData is returned exactly as passed in.
+        // The listener is told after the store, and only when the choice differs from the last one.
         paymentMethodManager.setPaymentMethod(paymentMethod);
+        if (walletSelection != paymentMethod) {
+            walletSelection = paymentMethod;
+            reportWalletSelection();
+        }
         return paymentData;
     }
 
@@ -63,6 +89,22 @@
     @Subscribe
     public void onPaymentMethodsReceivedEvent(PaymentMethodEvent event) {
         // Intentionally ignored in the wallet flow
+    }
+
+    /**
+     * Sets the listener that follows the wallet selection, replacing any earlier one. It is told the
+     * standing choice at once, again whenever a view is initialized, and after each tap that changes
+     * the choice. Pass null to stop following, for instance when the screen goes away.
+     */
+    public void setWalletSelectionListener(WalletSelectionListener listener) {
+        walletSelectionListener = listener;
+        reportWalletSelection();
+    }
+
+    private void reportWalletSelection() {
+        if (walletSelectionListener != null) {
+            walletSelectionListener.onWalletSelectionChanged(walletSelection);
+        }
     }
 
     /**
